When a circle search or its keyword suggestions fail, the log says nothing about it. A failed suggestions response is dropped silently, a success that carries no data looks like an empty list, and a failed result search is only reported to analytics. Make each of these cases recognisable in the log, with enough context to diagnose it, without changing what the user sees.

The suggestions observer acts only when response?.isSuccess is true. A null response and a response with isSuccess false both fall through, so the screen stays as it was and nothing records why. There is a second blind spot inside the success path: when response.data is null, data becomes an empty list, the suggestion list is made visible, and the adapter receives zero keywords. On screen that cannot be told apart from a search that really has no predictions. The resultState observer has a similar gap, because a failure goes to CircleAnalytics and leaves no line in the log.

I want to close these gaps where the outcome is decided, in the two observers, because only there are the response or state and the view visibility available together. I use Log with the "SearchResultActivity" tag that this screen already logs under, so one filter shows everything. Failures and a success without data go out at warning level. A null response gets only a debug line, since it is probably a cleared or initial value and not an error, and a warning for it would be noise. The messages do not include an error code or a cause, because nothing in these lines tells me that the response or the state offers one.

Take a suggestions response with isSuccess false while the keyword is "cat" and currentKeyWord is "input". Today the observer does nothing at all with it. With the change the views still stay untouched, but the log gets "subscribeUi: suggestions failed, keyword=cat, searchFrom=input". If the response has isSuccess true and null data instead, the empty list is shown exactly as now, and the log adds "subscribeUi: suggestions succeeded without data" with the same two values. I label currentKeyWord as searchFrom because, despite its name, it probably holds the search source and not the typed text.

For a failed result search I also log resultCount and whether refreshLayout is visible. A load-more keeps that layout on screen and a fresh search hides it, so refreshVisible=false points to a user who is left without a result list, while true points to a list that merely did not grow. One limit remains: the keyword is read when the callback runs, so if the user has already searched for something else, the line shows the newer text. That is acceptable for a diagnostic line, but worth knowing when reading it.

The analytics call on failure stays and still runs, now after the log line. The comments in both observers need a small correction, since a failure is no longer silent in one and no longer goes to analytics alone in the other. A test should pin down that an unsuccessful suggestions response still leaves the adapter and the visibilities alone, that a success with null data still shows the empty list, and that each of the three suggestions cases produces its own message.

@@ -172,7 +172,8 @@
         resultViewModel.suggestions.observe(viewLifecycleOwner, object : Observer<ISResponse<CircleSearchSuggestModel>?> {
             override fun onChanged(response: ISResponse<CircleSearchSuggestModel>?) {
                 // Null data becomes an empty list. The views change only when the response is a
-                // success, so a failed response leaves the current visibility as it is.
+                // success, so a failed response leaves the current visibility as it is and is
+                // only logged.
                 val data = if (response?.data == null) {
                     emptyList<String>()
                 } else {
@@ -183,17 +184,39 @@
                     binding.recyclerView.visibility = View.VISIBLE
                     binding.refreshLayout.visibility = View.GONE
                     keyWordAdapter.setKeywords(data)
+                    if (response?.data == null) {
+                        // On screen this looks the same as a search without predictions.
+                        Log.w(
+                            "SearchResultActivity",
+                            "subscribeUi: suggestions succeeded without data, keyword=${searchViewModel.keyword}, searchFrom=$currentKeyWord"
+                        )
+                    }
+                } else if (response == null) {
+                    Log.d("SearchResultActivity", "subscribeUi: ignore null suggestions response")
+                } else {
+                    Log.w(
+                        "SearchResultActivity",
+                        "subscribeUi: suggestions failed, keyword=${searchViewModel.keyword}, searchFrom=$currentKeyWord"
+                    )
                 }
             }
 
         })
         resultViewModel.resultState.observe(viewLifecycleOwner, object : Observer<CircleSearchResultViewModel.SearchResultState> {
             override fun onChanged(res: CircleSearchResultViewModel.SearchResultState) {
-                // A failure only logs the result-show event with success false; the list and
-                // layouts stay as they were.
+                // A failure is written to the log and reported as the result-show event with
+                // success false; the list and layouts stay as they were.
                 if (res.isSuccess) {
                     showResults(res.fictions)
                 } else {
+                    // A fresh search hides the refresh layout and a load-more keeps it, so its
+                    // visibility tells which of the two has failed.
+                    val refreshVisible = binding.refreshLayout.visibility == View.VISIBLE
+                    Log.w(
+                        "SearchResultActivity",
+                        "subscribeUi: search failed, keyword=${searchViewModel.keyword}, searchFrom=$currentKeyWord, " +
+                            "resultCount=${resultViewModel.resultCount}, refreshVisible=$refreshVisible"
+                    )
                     CircleAnalytics.logCircleSearchResultShow(
                         currentKeyWord,
                         resultViewModel.resultCount,
